The points shop list inflates a new layout and looks up every child view for each row it shows, and it never reuses the view the list hands back. In a long shop this means constant inflation and garbage while scrolling. The obvious fix of reusing that view is unsafe today: the row layout depends on whether the row is a header or a pair of items, and the tap handlers are tied to the row that was first inflated. Rows should be recycled by kind, and taps must always open the goods the row currently shows.

Today getView ignores convertView. It builds a new ViewHolder and picks a layout from the flag on goods1: item_new_goods_list for a header and new_goods_list for an item row. It then runs findViewById for every child and attaches two fresh anonymous click listeners that capture the final mGoodsData. The comment above this code explains why: because convertView is never reused, a recycled view of the other row kind can never show up. That rule is correct, but it costs a full inflation per row on every scroll, and it leaves ListView's recycler doing nothing.

I can't simply start reusing convertView without fixing two problems. The first is the layout kind. The adapter tells ListView nothing about row kinds, so ListView treats every row as the same type and may hand a header view to an item position, or the reverse. The bind code would then find the other layout's fields null and show a blank row. The second is the click handlers. They close over the GoodsData that was current when the view was inflated. A reused item row would keep opening the goods of whatever row it first showed.

For the first problem I will have MyAdapter report two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_TITLE when goods1 carries flag 1 and TYPE_GOODS otherwise. ListView then only passes back a convertView that was built for the same type, so the header and item layouts never mix. The decision uses the same flag the bind code already reads, so the two can't disagree. The one new behaviour is for a flag that is neither 0 nor 1. Such a row is now treated as an item, where before getView would have ended without inflating anything. getGoodsData only ever writes 1 on headers and 0 on items, so this case doesn't arise with real data.

For the second problem I will attach the listeners once, when an item row is first inflated. They won't capture a row. Instead they read the GoodsData stored on the holder at tap time. Every call to getView sets viewHolder.goodsData to the current row before binding, so a tap on a reused row opens what that row shows now. The holder keeps the usual role: setTag when inflating, getTag when reusing.

I could have kept the per-row listeners and simply reassigned them on every bind. That does work, but it allocates two objects for each row shown, which undoes part of what recycling is for. Storing the bound row on the holder costs one field and no allocation per bind.

The two listener bodies were the same except for which goods they used, so I am moving that code into a small openGoodsDetail(Goods) method on the adapter. It does what the old code did. It ignores a null goods, takes the bundle from mActivity.getIntent().getExtras(), puts "goodsId" from goods.getId(), and calls go2Activity with GoodDetailActivity and false. Nothing changes in what the detail screen receives. In particular the missing-extras case is left exactly as before, because hardening it is not part of this task.

Reuse also means stale state must not leak from one row to the next. The bind section below the inflation already sets every field it touches on every call. For headers that is the title text and the icon image. For item rows it is the left image, name and credit, and for the right cell it is the image, name and credit when goods2 is present. ll2 is set to VISIBLE when goods2 is present and INVISIBLE otherwise. A row reused from a full pair for a single item therefore hides its right cell. The hidden cell also can't be tapped, and the ll2 listener ignores a null goods2 anyway. ImageLoader's displayImage is keyed on the ImageView, so a reused image view drops its earlier load and shows the new one. That is the usual way this library is used in list rows.

I am keeping inflate(..., null) as it is. Passing the parent with attachToRoot false would be more idiomatic, but it changes how the root layout params of both layouts are applied, and that could alter the row look. That is a separate question from recycling. The buyTv1 and buyTv2 lookups and the unused mCredits stay as they are.

Here is a worked example. Suppose group A has three items and group B has one. getGoodsData flattens them to HA, a1, a2, a3, HB, b1 and produces five rows: [HA], [a1, a2], [a3], [HB], [b1]. Under the present code, scrolling through these inflates five layouts, makes ten findViewById calls for each item row, and allocates two listeners per item row. This repeats every time a row comes back on screen. Under the new code the rows report types TYPE_TITLE, TYPE_GOODS, TYPE_GOODS, TYPE_TITLE and TYPE_GOODS. Once the screen is full, a row scrolled back in reuses a view of its own type with no inflation.

Now take a second case within that example. The view that showed [a1, a2] is reused for [a3]. The holder's goodsData becomes the [a3] row, desTv1 and scoreTv1 show a3, and ll2 becomes INVISIBLE. A tap on the left cell calls openGoodsDetail with a3, not a1. Under a naive reuse of the old listeners, that same tap would still have opened a1.

A few comments need mending along with the code. The note above getView that says convertView is never reused becomes false, and I will replace it with one that explains the type-based reuse. I am also extending the MyAdapter doc and the file header to say that rows are recycled by kind. The comment above the listeners changes to explain that they read the bound row at tap time.

Nothing outside the adapter changes. ScoreRewardActivity still just creates the fragment. getGoodsData, GoodsData and the request flow stay the same, and getCount, getItem and getItemId keep their results.

A test should pin down several things. getItemViewType must return TYPE_TITLE for header rows and TYPE_GOODS for item rows in the example above. Calling getView for [a1, a2] and then passing that view back for [a3] must return the same view object, show a3's name, and leave ll2 INVISIBLE. A performClick on ll1 after that rebind must request the detail screen with goodsId equal to a3's id. It is also worth checking that a header view passed back for a header position keeps its TextView and shows the new title.

@@ -2,7 +2,8 @@
  * Lists the points shop as sections with two items per row, and must be hosted by a
  * ScoreRewardActivity. init shows a loading dialog and requests the goods list. On success,
  * getGoodsData flattens each titled group into a header followed by its items and pairs adjacent
- * items into rows. MyAdapter then renders header rows and item rows with separate layouts. Tapping
+ * items into rows. MyAdapter then renders header rows and item rows with separate layouts, reporting
+ * them as two view types so the list recycles each kind only for rows of the same kind. Tapping
  * an item cell opens its detail screen with the goods id added to the host's extras.
  */
 package com.brilemex.child.fragment;
@@ -164,10 +165,18 @@
 		}
 	}
 	/**
-	 * Renders GoodsData rows. The row kind comes from goods1's flag, and a null goods2 hides the
-	 * right cell.
+	 * Renders GoodsData rows. The row kind comes from goods1's flag and is reported as the view
+	 * type, so a recycled row always has the layout of its kind. A null goods2 hides the right cell.
 	 */
 	class MyAdapter extends BaseAdapter{
+		/**
+		 * View type of a header row.
+		 */
+		private static final int TYPE_TITLE = 0;
+		/**
+		 * View type of a row holding one or two items.
+		 */
+		private static final int TYPE_GOODS = 1;
 		private Context context;
 		private ArrayList<GoodsData> data;
 		private int mCredits;
@@ -193,53 +202,65 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Same flag the bind code reads, so the recycled layout always matches the row kind.
+			return getItem(position).goods1.getIsGoodsTitle() == 1 ? TYPE_TITLE : TYPE_GOODS;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final GoodsData mGoodsData = getItem(position);
-			// A new view and holder are built for every row and convertView is never reused, so a
-			// recycled view of the other row kind is never shown.
-			ViewHolder viewHolder = new ViewHolder();
-			if (mGoodsData.goods1.getIsGoodsTitle() == 1) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_new_goods_list, null);
-				viewHolder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
-				viewHolder.giftIv = (ImageView) convertView.findViewById(R.id.gift_iv);
-			}else if(mGoodsData.goods1.getIsGoodsTitle() == 0) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.new_goods_list, null);
-				viewHolder.desTv1 = (TextView) convertView.findViewById(R.id.title_tv);
-				viewHolder.desTv2 = (TextView) convertView.findViewById(R.id.title_tv2);
-				viewHolder.goodsIv1 = (ImageView) convertView.findViewById(R.id.goods_iv1);
-				viewHolder.goosIv2 = (ImageView) convertView.findViewById(R.id.goods_iv2);
-				viewHolder.scoreTv1 = (TextView) convertView.findViewById(R.id.score_tv);
-				viewHolder.scoreTv2 = (TextView) convertView.findViewById(R.id.score_tv2);
-				viewHolder.buyTv1 = (TextView) convertView.findViewById(R.id.buy);
-				viewHolder.buyTv2 = (TextView) convertView.findViewById(R.id.buy2);
-				viewHolder.ll1 = (LinearLayout) convertView.findViewById(R.id.content_ll1);
-				viewHolder.ll2 = (LinearLayout) convertView.findViewById(R.id.content_ll2);
-				// Each cell handler adds goodsId to the bundle taken from the host's intent extras
-				// and opens GoodDetailActivity with it; a null goods in that cell is ignored.
-				viewHolder.ll1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mGoodsData.goods1 != null) {
-							Goods goods = mGoodsData.goods1;
-							Bundle bundle = mActivity.getIntent().getExtras();
-							bundle.putString("goodsId", goods.getId());
-							com.brilemex.child.sdk.Util.go2Activity(mActivity, GoodDetailActivity.class, bundle, false);
-
+			GoodsData mGoodsData = getItem(position);
+			// Header rows and item rows are separate view types, so a convertView handed back by
+			// the list always carries the layout of this row's kind and can be reused as is.
+			ViewHolder viewHolder;
+			if (convertView == null) {
+				viewHolder = new ViewHolder();
+				if (getItemViewType(position) == TYPE_TITLE) {
+					convertView = LayoutInflater.from(context).inflate(R.layout.item_new_goods_list, null);
+					viewHolder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
+					viewHolder.giftIv = (ImageView) convertView.findViewById(R.id.gift_iv);
+				}else {
+					convertView = LayoutInflater.from(context).inflate(R.layout.new_goods_list, null);
+					viewHolder.desTv1 = (TextView) convertView.findViewById(R.id.title_tv);
+					viewHolder.desTv2 = (TextView) convertView.findViewById(R.id.title_tv2);
+					viewHolder.goodsIv1 = (ImageView) convertView.findViewById(R.id.goods_iv1);
+					viewHolder.goosIv2 = (ImageView) convertView.findViewById(R.id.goods_iv2);
+					viewHolder.scoreTv1 = (TextView) convertView.findViewById(R.id.score_tv);
+					viewHolder.scoreTv2 = (TextView) convertView.findViewById(R.id.score_tv2);
+					viewHolder.buyTv1 = (TextView) convertView.findViewById(R.id.buy);
+					viewHolder.buyTv2 = (TextView) convertView.findViewById(R.id.buy2);
+					viewHolder.ll1 = (LinearLayout) convertView.findViewById(R.id.content_ll1);
+					viewHolder.ll2 = (LinearLayout) convertView.findViewById(R.id.content_ll2);
+					// The handlers are attached once per inflated row and read the row bound to the
+					// holder at tap time, so a recycled row opens the goods it currently shows.
+					final ViewHolder holder = viewHolder;
+					viewHolder.ll1.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (holder.goodsData != null) {
+								openGoodsDetail(holder.goodsData.goods1);
+							}
 						}
-					}
-				});
-				viewHolder.ll2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mGoodsData.goods2 != null) {
-							Goods goods = mGoodsData.goods2;
-							Bundle bundle = mActivity.getIntent().getExtras();
-							bundle.putString("goodsId", goods.getId());
-							com.brilemex.child.sdk.Util.go2Activity(mActivity, GoodDetailActivity.class, bundle, false);
+					});
+					viewHolder.ll2.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (holder.goodsData != null) {
+								openGoodsDetail(holder.goodsData.goods2);
+							}
 						}
-					}
-				});
-			}
+					});
+				}
+				convertView.setTag(viewHolder);
+			}else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+			viewHolder.goodsData = mGoodsData;
 			// Only the views present in the inflated layout are non-null, so these checks decide
 			// which layout's fields get filled.
 			if (mGoodsData.goods1.getIsGoodsTitle() == 1) {
@@ -279,7 +300,23 @@
 			}
 			return convertView;
 		}
+		/**
+		 * Adds goodsId to the bundle taken from the host's intent extras and opens
+		 * GoodDetailActivity with it; a null goods is ignored.
+		 */
+		private void openGoodsDetail(Goods goods) {
+			if (goods == null) {
+				return;
+			}
+			Bundle bundle = mActivity.getIntent().getExtras();
+			bundle.putString("goodsId", goods.getId());
+			com.brilemex.child.sdk.Util.go2Activity(mActivity, GoodDetailActivity.class, bundle, false);
+		}
 		class ViewHolder{
+			/**
+			 * Row currently bound to this view, read by the cell click handlers.
+			 */
+			private GoodsData goodsData;
 			private TextView titleTv;
 			private TextView desTv1;
 			private TextView desTv2;
